The transfer cashier screen is covered by one long test with one order: a fee of 9500, two channels, one switch to the second, then back. A failed amount check hides whether switching or leaving works. Nothing covers a fee that does not come to whole yuan, channels in another order, a choice beyond the second channel, a return to the first, or leaving without choosing. Please cover these cases, with opening, switching and leaving untouched able to fail separately. Every present check must stay, including back after a switch. The screen itself must not change.

The present test walks a single path. It opens the screen with a fee of "9500" and the channels 零钱 and 银行卡, reads the amount and the channel line, opens the channel list, clicks position 1, hands the resulting intent back through newIntent, reads the channel line again and presses back. JUnit stops at the first failed assertion, so a wrong amount text means the switch and the back key are never exercised in that run. The useful information arrives one failure at a time.

The values are also weak at telling a right screen from a nearly right one. 9500 fen comes to ¥95.00, so a screen that divided by one hundred as whole numbers and appended ".00" would satisfy the check. A fee of "12345" should read ¥123.45, and that faulty screen would give ¥123.00. I expect the format to carry over because the existing expectation already has two decimals, but the amount formatting belongs to the screen, so this expectation still has to be confirmed by running the test.

The default channel has a similar gap. With 零钱 always first, the text 使用零钱付款 fits both "the first channel is named" and "the balance channel is preferred by name". Passing 银行卡 first and 零钱 second separates the two: the line should then read 使用银行卡付款. All the channels share the EPP_BALANCE type code according to the helper's own comment, so order and name are what differ between them. I can put this in the same case as the uneven fee, since both concern what the page shows on opening.

For switching, position 1 out of two is the least informative choice there is. A screen that simply moved on to the next channel, or always took the last, would pass. With three channels, 零钱, 银行卡 and 信用卡, choosing position 2 should give 使用信用卡付款, which rules out moving on by one. Choosing position 0 afterwards should give 使用零钱付款, which rules out always taking the last. Returning to zero matters in its own right, because zero is the value a careless reader of an int extra tends to treat as "nothing chosen", and the channel line would then stay on 信用卡.

To write these cases without copying the whole body, I need two steps that can be repeated: opening the screen for a given fee and list of names, and making a choice at a given position. The existing lines already do both, with fixed values. I turn them into helpers in place and keep the same controller, intent extra and looper handling. The index check moves with the choice and compares against the requested position, so it is applied on every switch: for position 1 it still expects 1, and for position 0 it expects 0 while an absent extra would still yield -1.

The controller has to outlive the opening step because the returned intent is delivered through it, so both the controller and the screen become fields of the test class. JUnit makes a new instance for each test method, so these fields do not leak from one case into another. Returning the controller from the opening step and passing it around would also work, but every case would then carry two extra variables for no gain. A parameterized runner is another option, yet the cases differ in their steps as well as their data, and RobolectricTestRunner is already the runner here.

The second choice within one case deserves some thought. getNextStartedActivity takes started intents off a queue, and each choice reads one, so the second call should meet the intent from the second click rather than the first. The channel line has been read back on the pay page before the list is opened again, so the page is probably in its ordinary state by then. If the list view from the first visit lingered, the index check or the text would expose it.

The existing end of the test, back after a switch, stays attached to the switch case with both of its assertions. I add a check that the amount still reads ¥95.00 after the switch, since choosing how to pay should not disturb what is owed. A separate case opens the screen and presses back at once, which is likely the commonest way to leave and is not covered at present.

One limit is worth stating. SNTransferPay.getInstance() looks like a shared instance, so an ABORT left by one case could still be there when another runs, and in the second back case to run the result check may prove less than it seems to. isFinishing belongs to the freshly opened screen and does not have that problem, so I assert both in each case. I do not clear the result beforehand, because I would have to rely on how that class handles a reset, which needs checking first.

The opening comment speaks of a single test that passes the intent back, and that stops being accurate, so it has to describe the set of cases and say which step does the handing back. The comment about clicking position 1 likewise has to become general. No production code needs to change; if one of the new expectations fails, that points at the screen's behaviour or at my reading of it, and should be settled before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
- * Opens NewTransferEnteryActivity with a cashier bean in its intent and checks the amount, the
- * default channel, a channel switch and the back key. The channel list returns its choice as a
- * started intent that carries checkedModelIndex. The test passes that intent back to the same
+ * Each test opens NewTransferEnteryActivity with its own cashier bean in the intent. Together they
+ * check the amount, the default channel, single and repeated channel switches, and the back key
+ * with and without a switch. The channel list returns its choice as a started intent that carries
+ * checkedModelIndex. The chooseChannel helper passes that intent back to the same
  * screen through the controller's newIntent, so the switch runs through the screen's onNewIntent
  * handling.
  */
@@ -35,34 +36,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTransferEnteryActivityTest {
 
+    private ActivityController<NewTransferEnteryActivity> controller;
+    private NewTransferEnteryActivity screen;
+
+    /** Opens the screen on an order with the given fee in fen and one channel for each name. */
+    private void open(String totalFee, String... channelNames) {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), NewTransferEnteryActivity.class);
+        opened.putExtra("cashierBean", cashier(totalFee, channelNames));
+        controller = Robolectric.buildActivity(NewTransferEnteryActivity.class, opened).setup();
+        screen = controller.get();
+    }
+
     @Test
-    public void payPageShowsTheOrderAndTheChannelListSwitchesTheChannel() {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), NewTransferEnteryActivity.class);
+    public void payPageShowsTheFeeAndNamesTheFirstChannel() {
         // A fee of 9500 fen shows as ¥95.00; the channels are 零钱 and then 银行卡.
-        opened.putExtra("cashierBean", cashier("9500", "零钱", "银行卡"));
-        ActivityController<NewTransferEnteryActivity> controller =
-                Robolectric.buildActivity(NewTransferEnteryActivity.class, opened).setup();
-        NewTransferEnteryActivity screen = controller.get();
+        open("9500", "零钱", "银行卡");
 
         assertEquals("¥95.00", text(screen, R.id.sheet_transfer_pay_money_tv));
         // Before any choice is made, the first channel, 零钱, is the one named.
         assertEquals("使用零钱付款", text(screen, R.id.sheet_transfer_pay_changeChannel_name_tv));
+    }
+
+    @Test
+    public void payPageKeepsTheFenAndFollowsTheChannelOrder() {
+        open("12345", "银行卡", "零钱");
+
+        assertEquals("¥123.45", text(screen, R.id.sheet_transfer_pay_money_tv));
+        assertEquals("使用银行卡付款", text(screen, R.id.sheet_transfer_pay_changeChannel_name_tv));
+    }
+
+    /** Picks the channel at the given position in the channel list and returns to the pay page. */
+    private void chooseChannel(int position) {
 
         screen.findViewById(R.id.sheet_pay_transfer_changeChannel_ll).performClick();
         // Runs the work posted by the click so the channel list is ready before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView channels = (ListView) screen.findViewById(R.id.sheet_channel_transfer_list);
-        // Clicking position 1 picks 银行卡, and the screen answers by starting an intent that carries
-        // that index.
-        shadowOf(channels).performItemClick(1);
+        // Clicking a row picks its channel, and the screen answers by starting an intent that carries
+        // the index of that row.
+        shadowOf(channels).performItemClick(position);
         Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, back.getIntExtra("checkedModelIndex", -1));
+        assertEquals(position, back.getIntExtra("checkedModelIndex", -1));
         // Delivering the same intent back to the open screen switches the channel it names.
         controller.newIntent(back);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenChannelIsNamedAndBackReportsAbort() {
+        open("9500", "零钱", "银行卡");
+        chooseChannel(1);
         assertEquals("使用银行卡付款", text(screen, R.id.sheet_transfer_pay_changeChannel_name_tv));
+        // The choice of channel leaves the fee as it was.
+        assertEquals("¥95.00", text(screen, R.id.sheet_transfer_pay_money_tv));
 
         // Pressing back reports ABORT to SNTransferPay and finishes the screen.
+        screen.onBackPressed();
+        assertEquals(SNTransferPay.SDKResult.ABORT, SNTransferPay.getInstance().getSdkResult());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        open("9500", "零钱", "银行卡", "信用卡");
+        chooseChannel(2);
+        assertEquals("使用信用卡付款", text(screen, R.id.sheet_transfer_pay_changeChannel_name_tv));
+        // Index 0 is a choice like any other, not the absence of one.
+        chooseChannel(0);
+        assertEquals("使用零钱付款", text(screen, R.id.sheet_transfer_pay_changeChannel_name_tv));
+    }
+
+    @Test
+    public void backWithoutAChoiceReportsAbort() {
+        open("9500", "零钱", "银行卡");
         screen.onBackPressed();
         assertEquals(SNTransferPay.SDKResult.ABORT, SNTransferPay.getInstance().getSdkResult());
         assertTrue(screen.isFinishing());
